The no-op analytics listener misdescribes itself. Its contract sits in a comment above the package line, so generated docs and editor hints for the class never show it. Nothing at the error callbacks warns that codec and sink exceptions vanish without trace, and some parameter names mislead: a list is called a renderer name, and two numbers are called l and i. Anyone choosing this listener should learn from the class and its methods what happens to the players, outputs, lists and exceptions handed over. Runtime behaviour and method signatures' types must stay exactly as they are.

The listener does its job at run time: the bodies I am concerned with hold only a comment and return. What is faulty is the account it gives of itself. For a class whose whole value is the promise that nothing happens, that account is most of what a reader has to go on, so I treat a wrong or misplaced description as the defect to fix and leave the behaviour alone.

The first cause is placement. The contract is a plain block comment before the package statement. It says the right things, that no state is kept, that the clock is discarded, that attachPlayer holds no reference and that release has nothing to free, but it is attached to the file and not to the class. Documentation tools only pick up a doc comment directly before the declaration, so someone hovering over NoOpAnalyticsListener at a construction site sees only the constructor's note about its clock argument. Moving the text onto the class cures that, and keeping both copies would only let them drift apart.

The second cause is silence where it costs most. onAudioCodecError, onVideoCodecError and onAudioSinkError each take an Exception and do nothing with it. That is correct for a no-op, yet it differs in weight from ignoring a timestamp: whoever passes this listener in gives up that report of the failure. The old comment speaks of calls having no effect but never mentions errors. I want the class description to say so outright, and each of the three methods to repeat it briefly, because a person chasing a missing error is likely to land on the method first.

The third cause is naming. onTracksUpdated declares its List parameter as rendererName, which cannot be right, since a list is not a name. onVideoFrameProcessingOffset takes a long called l and an int called i, which say nothing. An empty body offers no second clue, so the signature is the only place to learn what arrives, and here it misleads or gives up.

For the list I choose items. The type is a raw List and the lines do not establish what its elements are, so a more specific name would swap one unsupported claim for another. For the offset callback I choose processingOffset and frameCount. The first follows from the method name; the second is an inference, as an int next to a frame offset is probably the number of frames it covers. That reading should still be checked against the code that raises the event. I leave the unit out of both the name and the text because nothing here states it.

It is tempting to give the list an element type at the same time. I decide against it. The method overrides one declared in AnalyticsPlayerListener, and if that declaration uses a raw List, then List with a wildcard or a concrete argument on this side no longer overrides it and the class stops compiling. Renaming a parameter carries no such risk, because Java matches overrides and calls by type and position.

I also consider having the error callbacks log or rethrow. Either would stop exceptions from disappearing, but it would break the reason for this class, which is to be passed where nothing should be gathered. Rethrowing would be worse still, since it would turn a notification into a failure on the thread that delivers it. Stating the loss clearly and pointing people to a listener of their own is the honest remedy.

A concrete case shows how little moves at run time. Suppose onVideoFrameProcessingOffset is called with 1500L and 3. Today l holds 1500, i holds 3, and the method returns. Afterwards processingOffset holds 1500, frameCount holds 3, and it returns in the same way. If onAudioCodecError receives an IllegalStateException, it returns normally both before and after; what differs is that the documentation now says the exception is not logged, rethrown or kept.

The lifetime of objects deserves words too. attachPlayer receives a player and a looper, onRenderedFirstFrame receives an output, and onTracksUpdated receives a list its caller may keep changing. None of these is stored, so this listener cannot hold any of them alive. For attachPlayer I add that it does not register the listener with the player, because the name alone suggests that it might. For onTracksUpdated I can safely say that either argument may be null, as neither is dereferenced. The metadata object gets the same short treatment.

Two edge cases follow from having no state and belong in the text. release may run twice, or without any earlier attachPlayer, and callbacks that arrive after it are as harmless as those before. In addition, one instance can serve several players and be called from any thread, because there is nothing to race on. The old comment already allows any order and any number of calls; threads and sharing are the same guarantee spelled out a little further, and the empty bodies support it.

Nothing else needs to follow. Method names, parameter types, return types and the constructor stay as they are, so compiled callers and source callers both keep working. Parameter names would matter only to something reading them by reflection from classes built to retain them, which is improbable for a listener like this. The class description can link to the methods by name without any further import, and AnalyticsPlayerListener already resolves in the class declaration.

A test here should pin the promises the text now makes, not the wording. It would call the three error callbacks with an exception and expect a normal return, call attachPlayer with two nulls, call release twice in a row and then deliver another callback. It would also pass onTracksUpdated a list of two elements with a null second argument and check that the list still has the same two elements. All of these hold under the present bodies as well, which is the point: they guard against someone later adding behaviour that makes the description false.

@@ -1,17 +1,23 @@
-/*
- * Implements AnalyticsPlayerListener with every callback left empty, so it can be passed where a
- * listener is required but nothing should be gathered. No state is kept: the constructor discards
- * its clock, attachPlayer holds no reference to the player or looper, and release has nothing to
- * free. Calls may arrive in any order and any number of times without effect.
+package unnamed;
+
+import android.os.Looper;
+
+import com.google.android.exoplayer2.i0;
+
+import java.util.List;
+
+/**
+ * An {@link AnalyticsPlayerListener} with every callback left empty, so it can be passed where a
+ * listener is required but nothing should be gathered.
+ *
+ * <p>No state is kept: the constructor discards its clock, {@link #attachPlayer} holds no reference
+ * to the player or looper, and {@link #release} has nothing to free. Calls may arrive in any order,
+ * any number of times and on any thread without effect, so one instance can serve several players.
+ *
+ * <p>Errors are dropped like everything else: {@link #onAudioCodecError}, {@link #onVideoCodecError}
+ * and {@link #onAudioSinkError} do not log, rethrow or keep the exception they are given. Code that
+ * has to know about such failures needs a listener of its own.
  */
-package unnamed;
-
-import android.os.Looper;
-
-import com.google.android.exoplayer2.i0;
-
-import java.util.List;
-
 public class NoOpAnalyticsListener implements AnalyticsPlayerListener{
 
     /**
@@ -21,11 +27,22 @@
         //Do nothing
     };
 
+    /**
+     * Does not register this listener with the player and posts nothing to the looper. Neither
+     * argument is read or stored, so this listener never keeps a player alive.
+     *
+     * @param player the player, ignored
+     * @param looper the looper, ignored
+     */
     @Override
     public void attachPlayer(i0 player, Looper looper) {
         //Do nothing
     }
 
+    /**
+     * There is nothing to free, so this may be called repeatedly or without a prior
+     * {@link #attachPlayer}. Callbacks that arrive afterwards still do nothing.
+     */
     @Override
     public void release() {
         //Do nothing
@@ -42,6 +59,12 @@
         //Do nothing
     }
 
+    /**
+     * The exception is dropped: it is not logged, rethrown or kept, so an audio codec failure
+     * leaves no trace here.
+     *
+     * @param e the audio codec failure, ignored
+     */
     @Override
     public void onAudioCodecError(final Exception e) {
         //Do nothing
@@ -69,11 +92,23 @@
         //Do nothing
     }
 
+    /**
+     * No reference to the output is kept, so this listener never prolongs its lifetime.
+     *
+     * @param output the output passed with the event, ignored
+     * @param renderTimeMs the render time passed with the event, ignored
+     */
     @Override
     public void onRenderedFirstFrame(final Object output, final long renderTimeMs) {
         //Do nothing
     }
 
+    /**
+     * The exception is dropped: it is not logged, rethrown or kept, so a video codec failure
+     * leaves no trace here.
+     *
+     * @param e the video codec failure, ignored
+     */
     @Override
     public void onVideoCodecError(final Exception e) {
         //Do nothing
@@ -99,13 +134,26 @@
         //Do nothing
     }
 
+    /**
+     * The list is not copied, iterated or kept, so the caller may go on changing it. Either
+     * argument may be null.
+     *
+     * @param items the list passed with the update, ignored
+     * @param mediaPeriodId the media period id passed with the update, ignored
+     */
     @Override
     public void onTracksUpdated(
-            final List rendererName,
+            final List items,
             final com.google.android.exoplayer2.source.r.b mediaPeriodId) {
         //Do nothing
     }
 
+    /**
+     * The exception is dropped: it is not logged, rethrown or kept, so an audio sink failure
+     * leaves no trace here.
+     *
+     * @param e the audio sink failure, ignored
+     */
     @Override
     public void onAudioSinkError(final Exception e) {
         //Do nothing
@@ -116,11 +164,22 @@
         //Do nothing
     }
 
-    @Override
-    public void onVideoFrameProcessingOffset(final long l, final int i) {
-        //Do nothing
-    }
-
+    /**
+     * Offsets are not summed or averaged, so repeated calls have no cumulative effect.
+     *
+     * @param processingOffset the reported offset, ignored
+     * @param frameCount the number of frames the offset covers, ignored
+     */
+    @Override
+    public void onVideoFrameProcessingOffset(final long processingOffset, final int frameCount) {
+        //Do nothing
+    }
+
+    /**
+     * The metadata is neither read nor kept.
+     *
+     * @param metadata the metadata, ignored
+     */
     @Override
     public void onMetadata(final PlayerMetadata metadata) {
         //Do nothing
